The work-order picker in the planning window always lists every approved or in-process order of the chosen type, whatever its plan state. Planners who only want to see orders whose plan is still pending, or already approved, have to scan the whole list by eye. The order query should accept an optional plan-state filter. Existing callers that pass only the order type must get exactly the same list as today.

getSqlOt builds the query that feeds the work-order lookup. It selects orders with a commitment date, a priority and a detailed description, in state APR or PRO, and ends its WHERE clause with "AND tipoOT.ID = " plus the type id. The plan header is a LEFT JOIN, so orders without a plan still appear. For those, the ESTADO PLAN column shows EstadoPlaneacionDescriptor.PENDIENTE through COALESCE. Nothing in the query can narrow on that state, so the list always mixes pending, done and approved plans.

The window already calls getSqlOt with just the selected type id, and it has a plan-state combo built from cargarEstadoPlaneacion. I want that call to keep compiling and behave as it does now. So I keep the one-argument method as a thin delegate that passes null, and the query building moves to a two-argument getSqlOt(idTipoOT, estadoPlan). I could change the single signature instead, but that would force the existing caller to change. Filtering in the GUI after the query runs would also work, but it wastes rows and ignores that the SQL already computes the state. An overload with a null meaning "no filter" is the smallest step that keeps today's result.

The condition has to compare against the same value the user sees in ESTADO PLAN, not the raw column. Otherwise orders with no header would never match a PENDIENTE filter even though they display as pending. So it tests TRIM(COALESCE(encPlan.ESTADO, PENDIENTE)) against the trimmed argument. The TRIM follows the order-state tests in the same WHERE clause, which trim their columns. The value is quoted, and single quotes are doubled the same way select and selectCargaMaquina treat their text filters. A null or blank estadoPlan adds nothing. The condition is appended after the type clause, so it stays inside the WHERE clause. The getSqlOt method has no ORDER BY or GROUP BY to get in the way.

One effect stays as it is: the LEFT JOIN to tracking steps can return an order once per matching step. The filter reduces which orders come back but does not merge those rows. The javadoc gets a short note on each overload so the state semantics, including the PENDIENTE fallback, are clear. A test should check three things. The one-argument form returns text identical to the two-argument form with null and with "  ". A state with surrounding spaces is trimmed. An apostrophe in the state comes out doubled.

For example, getSqlOt("5") still ends with "AND tipoOT.ID  = 5\n" and nothing after it, as now. getSqlOt("5", " X ") produces the same text followed by "AND TRIM(COALESCE(encPlan.ESTADO, '" + PENDIENTE + "')) = 'X'\n". That keeps only orders whose shown plan state is X. If X is the PENDIENTE code, orders that have no plan header yet are included.

@@ -673,9 +673,19 @@
 	/**
 	 * Lists work orders of the given type that have a commitment date, a priority and a detailed
 	 * description, and whose state is APR or PRO. Schema names come from
-	 * DesarrolloConsultas.tablas by table name, and idTipoOT is inserted unquoted.
+	 * DesarrolloConsultas.tablas by table name, and idTipoOT is inserted unquoted. This form lists
+	 * orders in every plan state.
 	 */
 	public String getSqlOt(String idTipoOT) {
+		return getSqlOt(idTipoOT, null);
+	}
+
+	/**
+	 * Same list as getSqlOt(String), restricted to orders whose plan state equals estadoPlan;
+	 * orders without a plan header count as PENDIENTE, as in the ESTADO PLAN column. A null or
+	 * blank estadoPlan adds no condition.
+	 */
+	public String getSqlOt(String idTipoOT, String estadoPlan) {
 		// The article column shows the article code when PERTENECEAINVENTARIO is 'S', the
 		// work-item code when 'N', and an empty string otherwise. The plan state falls back to
 		// PENDIENTE when no header exists. Tracking steps join on either the article or the
@@ -713,6 +723,12 @@
 				"AND IDPRIORIDAD IS NOT NULL\n"+
 				"AND DESCRIPCIONDETALLADA IS NOT NULL\n"+
 				"AND tipoOT.ID  = "+ idTipoOT +"\n";
+		// The state is compared with the same PENDIENTE fallback the ESTADO PLAN column shows,
+		// trimmed and with quotes doubled as in the other text filters.
+		if (estadoPlan != null && !estadoPlan.trim().equals("")) {
+			sql += "AND TRIM(COALESCE(encPlan.ESTADO, '" + EstadoPlaneacionDescriptor.PENDIENTE + "')) = '"
+					+ estadoPlan.trim().replace("'", "''") + "'\n";
+		}
 				
 				return sql;
 	}
